When a layout entry gives a CustomImageView both "image" and "backgroundColor", only one of them appears, and which one depends on the order in which the keys happen to come out of the JSON. Switching pictures later through changeImageByIndex also drops the colour. Layout authors need the two to work together: the colour should fill the view behind whichever picture is shown, at the start and after every switch, and it should show on its own if the picture cannot be found. Entries that use only one of the two keys must look exactly as they do today.

A view has a single background, and both keys write to it. The "image" case looks up the first name and passes the drawable to setBackground, while the "backgroundColor" case calls setBackgroundColor. Each call replaces what the other left behind. The calls happen inside a loop over content.keys(), and a JSONObject makes no promise about that order, so the surviving key is an accident. The comment above the switch even says so: whichever key comes last wins.

Take an entry with image "btn_a|btn_b" and backgroundColor "#FF0000". If "image" is yielded first, the view gets btn_a and is then painted over with plain red, so the picture is never seen. If "backgroundColor" comes first, the view turns red and is then given btn_a alone, so any transparent part of the picture shows whatever lies behind the view. Neither result is what somebody who wrote both keys is likely to want.

The later switch has the same flaw in a different place. changeImageByIndex(1) on that entry fetches btn_b and hands it straight to setBackground, which discards red if it was there. Fixing only the initial parsing would therefore leave a view that looks right until its first switch. Whatever combines the colour and the picture has to be used by both paths, and the colour has to be remembered after parsing, not merely applied and forgotten.

The smallest fix would be to handle the keys in a fixed order, picture last. That removes the accident but still lets only one key survive, so transparent pictures would lose their colour every time. Another route would be to move the pictures to the ImageView's own image content and leave the background to the colour. That is tempting, but image content is placed by the scale type, whereas a background is stretched to the view's bounds, so existing layouts could change shape. The class deliberately draws its pictures as backgrounds, and I want to keep that.

So I build one background out of two layers: a ColorDrawable at the bottom and the picture on top, in a LayerDrawable. It fills the view's bounds like any other background. A ColorDrawable has no intrinsic size of its own, so the picture still supplies the size that a wrap-content view measures by. An opaque picture simply covers the colour, and a colour with an alpha component keeps it, because the value from Color.parseColor goes in as it is.

Parsing and showing have to be separated for this to be independent of key order. The two cases in the switch now only record what they read: the list of names and a fillColor. Once the loop over the keys finishes, showConfiguredBackground runs once and has both values at hand. fillColor is an Integer so that null can mean that no colour was asked for, since every int, zero included, is a legitimate colour. A malformed colour string still throws from parseColor during that loop, as it does at present.

With those pieces, the example entry starts as btn_a over red whatever order the keys arrive in. changeImageByIndex(1) gives btn_b over red, and changeImageByIndex(2) still returns early because there are only two names. An entry with image "btn_a" and no colour takes the branch where fillColor is null, and setBackground receives the bare drawable just as now. An entry with only "#FF0000" has no names and goes to setBackgroundColor, again as now.

Some odd inputs deserve care. If the lookup gives null for an unknown name, which it probably does, the present code clears the background. I keep that when there is no colour, but with one I paint the plain colour, because a LayerDrawable holding a null layer is not something to rely on. An image value of just "|" splits into no names at all, contrary to the comment beside the split, so I correct that comment and let such an entry fall back to its colour. An entry with neither key leaves the background untouched, as it should.

Callers need no change. The layout helper constructs the view with the same three arguments, and the forum and chat image screens fetch it by name and cast it, all of which still holds. The one thing code could notice beyond the appearance is that getBackground returns a LayerDrawable when both keys are set and the picture is found. Any code that casts the background to a bitmap type would have to be checked, though only for entries carrying both keys.

A test should pin the combined case first: construct the view from an entry with both keys, in either order, and assert a two-layer background with the colour at index 0 and the picture at index 1. It should then switch to the second picture and check that the colour layer is still there. Beyond that, it should cover the colour alone, the picture alone without any wrapping, a name that resolves to nothing with and without a colour, and the "|" value.

@@ -1,13 +1,16 @@
 /*
  * An ImageView configured from one JSON layout entry, whose pictures are drawn as the view's
  * background rather than as its image content. The "image" key holds '|'-separated resource names:
- * the first is shown at once, and changeImageByIndex switches to another later.
+ * the first is shown at once, and changeImageByIndex switches to another later. The
+ * "backgroundColor" key holds a colour that fills the view behind whichever picture is shown.
  */
 package xyd.platform.android.uianalysis.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,8 @@
 public class CustomImageView extends ImageView {
     private Context mContext;
     private ArrayList<String> images = new ArrayList<>();
+    // The colour behind every picture, or null when the entry gives none.
+    private Integer fillColor = null;
 
     public CustomImageView(Context context, JSONObject viewConfig, String id){
         super(context);
@@ -39,8 +44,7 @@
         if(index>=images.size()){
             return;
         }
-        Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(index));
-        this.setBackground(drawable);
+        showPicture(images.get(index));
     }
 
     private void handleMethodCalled(JSONObject content){
@@ -49,28 +53,50 @@
             String key = iterator.next();
             handleMethodCalled(key,content);
         }
+        // The keys come in no fixed order, so the background is built after all of them are read.
+        showConfiguredBackground();
+    }
+
+    private void showConfiguredBackground(){
+        if(!images.isEmpty()){
+            showPicture(images.get(0));
+        }else if(fillColor!=null){
+            this.setBackgroundColor(fillColor);
+        }
+    }
+
+    // Makes the named picture the background, on top of the fill colour if there is one.
+    private void showPicture(String name){
+        Drawable picture = XinydPictureUtils.getDrawableFromResource(mContext, name);
+        if(fillColor==null){
+            this.setBackground(picture);
+            return;
+        }
+        if(picture==null){
+            // Nothing to put on top, so the colour is shown alone.
+            this.setBackgroundColor(fillColor);
+            return;
+        }
+        // Layers are drawn in array order, so the picture has to come last.
+        Drawable[] layers = new Drawable[]{new ColorDrawable(fillColor), picture};
+        this.setBackground(new LayerDrawable(layers));
     }
 
     private void handleMethodCalled(String key,JSONObject content){
-        // Both keys set the background, so when an entry has both, whichever key the JSONObject
-        // yields last wins.
+        // Only records what the entry asks for; showConfiguredBackground puts it on screen.
         switch (key){
             case "image":{
                 String image = content.optString(key,"");
-                // Splitting always yields at least one name; for example, "btn_a|btn_b" gives two,
-                // and index 0 is shown.
+                // For example, "btn_a|btn_b" gives two names, and index 0 is shown first. A value
+                // of only separators, such as "|", gives none.
                 String[] names = image.split("\\|");
                 images = new ArrayList<>(Arrays.asList(names));
-                if(images.size()>0){
-                    Drawable drawable = XinydPictureUtils.getDrawableFromResource(mContext, images.get(0));
-                    this.setBackground(drawable);
-                }
                 break;
             }
             case "backgroundColor":{
                 String backGroundColor = content.optString(key,"");
                 if(!backGroundColor.isEmpty()){
-                    this.setBackgroundColor(Color.parseColor(backGroundColor));
+                    fillColor = Color.parseColor(backGroundColor);
                 }
                 break;
             }
